QuickPeriod.forName and create only understand a period when it is written exactly like the stored value, such as "M04_April" or "Quarter1". The M04_ prefix is there for our benefit, so natural input like "April", "apr", "M04", "Q1", "quarter 1" or "Annual" is rejected with ClassNotFoundException. Please make both accept the usual English names and short forms for every quarter, month and the year, regardless of case, spaces, underscores, hyphens or full stops. Exact names must resolve as they do today, getName must keep returning the stored name, and unknown or null input must still fail with the same exception and message.

The gap is in forName. It walks VALS and compares each value's name with the argument using case-sensitive equals, and when nothing matches it throws ClassNotFoundException. The only strings it understands are therefore the seventeen literals given to the constants. For the months those literals carry a prefix such as M04_, which is handy for machines and awkward for anybody who types a period or supplies one from a configuration value.

Take "april" as input. Under the present lines none of the seventeen comparisons succeeds, because the stored name is "M04_April", so the caller gets ClassNotFoundException with the text "Invalid QuickPeriod name: 'april'". What I want is for that same call to return M04_APRIL, the shared constant itself and not some copy, since DateUtils compares periods with == all the way through and a copy would match none of its branches.

I could simply swap equals for equalsIgnoreCase, but that only rescues "m04_april". It does nothing for "April", "Apr" or "Q1", which are the forms people really use. Stripping the prefix by a rule, for example everything up to the underscore, would cover full month names but not abbreviations, and it would say nothing about quarters. The knowledge that "Sept" is September or that "Q1" is the first quarter belongs to each value, so I prefer to state it where each value is declared.

So each constant receives a short array of further spellings next to its name. The quarters get Q1 to Q4. The months get the full English name, the three-letter form and the bare code such as M01, with May needing only two entries because its full and short forms coincide, and September taking Sept as well. The year gets Annual and Full Year. Anyone reading the declarations sees exactly what is accepted, and a spelling can be added in the place where it is meant.

Differences in writing are a separate matter from differences in vocabulary, and I handle them with one normalising step: drop whitespace, underscores, hyphens and full stops, then lower-case the rest. The step runs on the declared spellings and on the argument alike, so "quarter 1", "QUARTER-1" and "Quarter1" all become "quarter1", and "Sept." becomes "sept". The lower-casing names Locale.ENGLISH explicitly. With the platform default, a Turkish locale turns the capital I of "APRIL" into a dotless i, and the result would depend on the machine the code runs on.

For the lookup I build a map from normalised spelling to period once, right after VALS. The position matters: static initialisers run in textual order, so the constants and the array must exist before the map is filled. Scanning all the spellings on every call would also be quick enough with so few values, but the map gives me a natural moment to check that no spelling is claimed by two periods.

That check is worth having because a clash would otherwise be silent. If someone later gives the same short form to two months, a plain put lets the last one win and users get the wrong period without any sign of it. I throw IllegalStateException while the map is built, naming the spelling and both periods, so the mistake shows as soon as the class is loaded. Repeating a spelling for the same period is harmless and passes.

I keep the exact scan in front of the new lookup. The map also holds the stored names, so the scan is strictly redundant for correct input, but it means every name that works today takes the very same path as before. "M04_April" still matches at index 7 of the array and returns M04_APRIL without the map being consulted. It also preserves one quirk: all() hands out the array itself, so a caller that changes it influences the exact match. The map will not follow such changes, and the comment in all() has to say so.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one from the class, and any new non-private method or field changes it and makes older serialized values unreadable. Private methods, private static fields and private transient fields do not enter that calculation. That is why I add no public method for listing or testing spellings, tempting as it is, and why everything new stays private and the per-value array is transient.

A transient final array comes back as null in a freshly deserialized object. That is safe for the constants, because the deserialized copy is swapped for the shared one with the same ordinal, and the shared one has its array from construction. The map only ever reads the arrays of the elements in VALS, so no half-filled copy gets near it.

The constructor that takes a ServerCollectionManager needs a value for the new final field as well, so it gets an empty array. More important is what it publishes: it adds each constant's getName to the server collection, and that must stay the stored names only. If the extra spellings went in too, anything offering that collection as a choice would probably show April several times over. I say this in its comment so nobody mistakes it for an oversight.

Some inputs should still be refused. A bare "1" could be a quarter or a month, so it is in no list. "M01 Jan" normalises to "m01jan", which is neither the stored name nor a declared spelling, and I see no need to invent combinations. An empty string or one made only of separators normalises to nothing and finds no entry. Null skips the lookup, because there is nothing to normalise, and reaches the same throw. The message text stays as it is and quotes the argument the way the caller wrote it.

The one difference a caller can notice is that some strings which used to be refused now resolve. Code that uses the exception to recognise its own words, say a custom period called "Annual", would behave differently. I consider that unlikely, but callers of forName and create still have to be checked for it. The period that comes back reports its stored name, so anything saved after the lookup keeps the form it has now.

Tests should pin down that each of the seventeen stored names returns its own constant by identity, and that every declared spelling does the same in lower case, in upper case and with separators mixed in. They should cover "Q 3" giving QUARTER3 and "Sept." giving M09_SEPTEMBER, run "APRIL" with the default locale set to Turkish, and check that getName on the result of "apr" is "M04_April". Null, an empty string, "1" and "Q5" should each raise ClassNotFoundException with the present message. Finally, the names published to the server collection should still be the seventeen stored ones in order.

@@ -2,7 +2,9 @@
  * Defines a fixed set of seventeen named period values (four quarters, twelve months, a year) as a
  * type-safe enumeration. Each instance gets an ordinal from a static counter, and that ordinal
  * drives ordering, deserialization and the index into VALS. Names map back to instances through
- * forName. A second public constructor, taking a ServerCollectionManager, creates a nameless
+ * forName, which also understands the usual English names and short forms declared with each value,
+ * such as "April", "Apr" or "Q1".
+ * A second public constructor, taking a ServerCollectionManager, creates a nameless
  * instance whose only job is to publish every value's name into a server collection called
  * "QuickPeriod".
  */
@@ -17,8 +19,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickPeriod implements Comparable, Serializable, ProgrammingConstants {
 
@@ -27,11 +32,22 @@
   private final String name;
 
   /**
+   * Further spellings that forName accepts for this value, besides its name.
+   *
+   * This class declares no serialVersionUID, so the default one is derived from its members. Private
+   * transient fields, private static fields and private methods do not count towards it; keep
+   * additions of this kind private so that values serialized earlier stay readable.
+   */
+  private final transient String[] spellings;
+
+  /**
    * Builds a helper instance with a null name, then adds each constant's name, in VALS order, as a
-   * Value to a new SimpleServerCollection.
+   * Value to a new SimpleServerCollection. The further spellings are not published, so each period
+   * appears there once.
    */
   public QuickPeriod( ServerCollectionManager cm ) {
     name = null;
+    spellings = new String[ 0 ];
 
     ReloadableCollection c = new SimpleServerCollection( cm, COLLECTION_NAME );
     for( Iterator i = getAll().iterator(); i.hasNext(); ) {
@@ -53,8 +69,9 @@
    */
   private final int ordinal = QuickPeriod.nextOrdinal++;
 
-  private QuickPeriod( String _name ) {
+  private QuickPeriod( String _name, String[] _spellings ) {
     name = _name;
+    spellings = _spellings;
   }
 
 
@@ -76,23 +93,23 @@
     return ordinal - ( (QuickPeriod) x ).ordinal;
   }
 
-  public final static QuickPeriod QUARTER1       = new QuickPeriod( "Quarter1" );
-  public final static QuickPeriod QUARTER2       = new QuickPeriod( "Quarter2" );
-  public final static QuickPeriod QUARTER3       = new QuickPeriod( "Quarter3" );
-  public final static QuickPeriod QUARTER4       = new QuickPeriod( "Quarter4" );
-  public final static QuickPeriod M01_JANUARY    = new QuickPeriod( "M01_January" );
-  public final static QuickPeriod M02_FEBRUARY   = new QuickPeriod( "M02_February" );
-  public final static QuickPeriod M03_MARCH      = new QuickPeriod( "M03_March" );
-  public final static QuickPeriod M04_APRIL      = new QuickPeriod( "M04_April" );
-  public final static QuickPeriod M05_MAY        = new QuickPeriod( "M05_May" );
-  public final static QuickPeriod M06_JUNE       = new QuickPeriod( "M06_June" );
-  public final static QuickPeriod M07_JULY       = new QuickPeriod( "M07_July" );
-  public final static QuickPeriod M08_AUGUST     = new QuickPeriod( "M08_August" );
-  public final static QuickPeriod M09_SEPTEMBER  = new QuickPeriod( "M09_September" );
-  public final static QuickPeriod M10_OCTOBER    = new QuickPeriod( "M10_October" );
-  public final static QuickPeriod M11_NOVEMBER   = new QuickPeriod( "M11_November" );
-  public final static QuickPeriod M12_DECEMBER   = new QuickPeriod( "M12_December" );
-  public final static QuickPeriod YEAR           = new QuickPeriod( "Year" );
+  public final static QuickPeriod QUARTER1       = new QuickPeriod( "Quarter1", new String[] {"Q1"} );
+  public final static QuickPeriod QUARTER2       = new QuickPeriod( "Quarter2", new String[] {"Q2"} );
+  public final static QuickPeriod QUARTER3       = new QuickPeriod( "Quarter3", new String[] {"Q3"} );
+  public final static QuickPeriod QUARTER4       = new QuickPeriod( "Quarter4", new String[] {"Q4"} );
+  public final static QuickPeriod M01_JANUARY    = new QuickPeriod( "M01_January", new String[] {"January", "Jan", "M01"} );
+  public final static QuickPeriod M02_FEBRUARY   = new QuickPeriod( "M02_February", new String[] {"February", "Feb", "M02"} );
+  public final static QuickPeriod M03_MARCH      = new QuickPeriod( "M03_March", new String[] {"March", "Mar", "M03"} );
+  public final static QuickPeriod M04_APRIL      = new QuickPeriod( "M04_April", new String[] {"April", "Apr", "M04"} );
+  public final static QuickPeriod M05_MAY        = new QuickPeriod( "M05_May", new String[] {"May", "M05"} );
+  public final static QuickPeriod M06_JUNE       = new QuickPeriod( "M06_June", new String[] {"June", "Jun", "M06"} );
+  public final static QuickPeriod M07_JULY       = new QuickPeriod( "M07_July", new String[] {"July", "Jul", "M07"} );
+  public final static QuickPeriod M08_AUGUST     = new QuickPeriod( "M08_August", new String[] {"August", "Aug", "M08"} );
+  public final static QuickPeriod M09_SEPTEMBER  = new QuickPeriod( "M09_September", new String[] {"September", "Sept", "Sep", "M09"} );
+  public final static QuickPeriod M10_OCTOBER    = new QuickPeriod( "M10_October", new String[] {"October", "Oct", "M10"} );
+  public final static QuickPeriod M11_NOVEMBER   = new QuickPeriod( "M11_November", new String[] {"November", "Nov", "M11"} );
+  public final static QuickPeriod M12_DECEMBER   = new QuickPeriod( "M12_December", new String[] {"December", "Dec", "M12"} );
+  public final static QuickPeriod YEAR           = new QuickPeriod( "Year", new String[] {"Annual", "Full Year"} );
 
   /**
    * With no default value, getDefault returns null.
@@ -108,6 +125,12 @@
           YEAR};
 
   /**
+   * Maps every normalised name and further spelling to its value. Must stay below VALS, because it
+   * is filled from that array during static initialization.
+   */
+  private final static Map BY_SPELLING = indexSpellings();
+
+  /**
    * Swaps a deserialized copy for the shared constant with the same ordinal, so comparisons with
    * == keep working after serialization.
    */
@@ -117,16 +140,19 @@
 
 
   /**
-   * Converts a String into ordinal value. The parameter 'name' must
-   * exactly match a QuickPeriod value name.
+   * Converts a String into ordinal value. The parameter 'name' is either
+   * a QuickPeriod value name, such as "M04_April", or one of the usual
+   * English spellings of the period: "April", "Apr" or "M04" for a month,
+   * "Q1" for a quarter, "Annual" or "Full Year" for the year.
+   * Case, whitespace, underscores, hyphens and full stops are ignored.
    *
    * @param name
    * @return Ordinal value.
    * @throws ClassNotFoundException The value is invalid, aka no valid ordinal value could be found.
    */
   public static QuickPeriod forName( String name ) throws ClassNotFoundException {
-    // Linear scan with case-sensitive equals; a null or unmatched name falls through to the
-    // exception.
+    // Exact names come first, by linear scan with case-sensitive equals. Other spellings are
+    // looked up only when no exact name matches.
     for( int i = 0; i < VALS.length; i++ ) {
 
       if( VALS[ i ].name.equals( name ) ) {
@@ -135,7 +161,60 @@
 
     }
 
+    // A null name has no spelling to look up and falls through to the exception.
+    if( name != null ) {
+      QuickPeriod period = (QuickPeriod) BY_SPELLING.get( normalise( name ) );
+
+      if( period != null ) {
+        return period;
+      }
+
+    }
+
     throw new ClassNotFoundException( "Invalid QuickPeriod name: '" + name + "'" );
+  }
+
+
+  /**
+   * Collects the names and further spellings of all values, in normalised form.
+   */
+  private static Map indexSpellings() {
+    Map index = new HashMap();
+
+    for( int i = 0; i < VALS.length; i++ ) {
+      addSpelling( index, VALS[ i ].name, VALS[ i ] );
+
+      for( int j = 0; j < VALS[ i ].spellings.length; j++ ) {
+        addSpelling( index, VALS[ i ].spellings[ j ], VALS[ i ] );
+      }
+
+    }
+
+    return index;
+  }
+
+
+  /**
+   * Refuses a spelling that already stands for another value, so that a clash between two
+   * declarations shows when the class is loaded.
+   */
+  private static void addSpelling( Map index, String spelling, QuickPeriod period ) {
+    Object previous = index.put( normalise( spelling ), period );
+
+    if( previous != null && previous != period ) {
+      throw new IllegalStateException( "QuickPeriod spelling '" + spelling + "' stands for both "
+              + previous + " and " + period );
+    }
+
+  }
+
+
+  /**
+   * Drops separators and case; for example, "Quarter 1" and "QUARTER-1" both give "quarter1". The
+   * fixed locale keeps the result independent of the platform default.
+   */
+  private static String normalise( String text ) {
+    return text.replaceAll( "[\\s_.-]+", "" ).toLowerCase( Locale.ENGLISH );
   }
 
 
@@ -165,7 +244,8 @@
 
 
   public static QuickPeriod[] all() {
-    // Returns the array itself, so changes made through it affect forName and readResolve.
+    // Returns the array itself, so changes made through it affect readResolve and the exact match
+    // in forName. The lookup of other spellings is filled once and does not follow them.
     return VALS;
   }
 
